The follow-and-read notifications test is harder to follow than it needs to be. The lookup and follow of a user is spelled out inline, and the wait for the read state packs its result, a negated recheck and a reload into one expression. There is also an import nothing uses. The test should read as a short sequence of steps, with the polling rule plain, while every wait, label and assertion keeps its present meaning.

The test tells a short story: mia follows lena_k, lena_k sees the notification and reads it, and the server remembers that. Two stretches bury this story in mechanics. The follow takes five lines of query, wait, action and wait on `search`, although nothing after them in the follow step needs the view model. The check for the read state is a polling loop whose predicate also triggers work, and that is the part I most want to untangle.

That predicate computes `!s.isLoading && s.items.single().isRead`, then uses `also` to call `notifications.load()` when the result is false and no load is running. The reader has to combine `!it` with a second `!s.isLoading` to see that there are really three cases: a load is still running, the notification is read, or a finished load brought it back unread. Only the third case starts another load. I want those cases written as three branches of a `when`, with the existing explanation of the race sitting on the branch it explains.

Three sample states show that the logic holds. With `isLoading` false and `isRead` false, the present expression yields false, and the `also` block sees `!it` and `!s.isLoading` both true, so it loads again and the wait goes on. In the `when`, the first two branches do not match, so `else` loads and returns false. With `isLoading` true, the present expression short-circuits to false without touching `items` and starts no load; the first branch likewise returns false at once. If `isLoading` is false and `isRead` is true, both forms return true and load nothing.

The order of the branches matters. `items.single()` throws unless there is exactly one item, and today it is only evaluated once no load is running. Testing `isLoading` first keeps that guard, and an empty or doubled list after a finished load still fails the test loudly. The state is also still read once per poll into `s`, so all branches judge the same snapshot, even if `load()` changes the state straight away.

I move the follow steps into `followOnlyMatch` and the polling into `loadUntilRead`, both private to this class, because they describe this job. I considered one general helper that loads until any condition holds, so that other waits for notifications could share it. I decided against it: reloading is justified here because the read call and the reload run side by side, and elsewhere it could hide a notification that a single load should have delivered. Moving the helpers to `BackendJobTest` would also be premature without a second test that needs them.

The assertions stay in the test body, where they state the expected outcome: `unread` is 0 right after `markRead`, and after the reload it is 0 again with the single item read. The labels "search", "follow" and "read on the server" are kept, so a wait that fails should be named as it is now. The `assertNull` import goes as well, since the test makes no such assertion. No new case is needed, because this test already pins down the behaviour that the helpers carry.

@@ -5,7 +5,6 @@
 import de.quaririx.app.ui.screens.notifications.NotificationsViewModel
 import de.quaririx.app.ui.screens.search.SearchViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +24,7 @@
         val provider = ViewModelProvider(activity)
         val auth = provider[AuthViewModel::class.java]
         register(auth, "lena_k", "mia")
-        val search = provider[SearchViewModel::class.java]
-        search.onQuery("lena")
-        waitUntil("search") { search.state.value.users.isNotEmpty() }
-        search.socialAction(search.state.value.users.single(), "follow")
-        waitUntil("follow") { search.state.value.users.single().isFollowing }
+        followOnlyMatch(provider[SearchViewModel::class.java], "lena")
 
         auth.login("lena_k", "geheim-und-lang")
         waitUntil("login") { activity.tokenStore.username == "lena_k" }
@@ -44,13 +39,33 @@
         // Read here, and on the server: a fresh load shows it read.
         notifications.markRead(follow.id)
         assertEquals(0, notifications.state.value.unread)
+        loadUntilRead(notifications)
+        assertEquals(0, notifications.state.value.unread)
+        assertTrue(notifications.state.value.items.single().isRead)
+    }
+
+    /** Follows the one user that [query] finds. */
+    private fun followOnlyMatch(search: SearchViewModel, query: String) {
+        search.onQuery(query)
+        waitUntil("search") { search.state.value.users.isNotEmpty() }
+        search.socialAction(search.state.value.users.single(), "follow")
+        waitUntil("follow") { search.state.value.users.single().isFollowing }
+    }
+
+    /** Loads until the single notification comes back from the server as read. */
+    private fun loadUntilRead(notifications: NotificationsViewModel) {
         notifications.load()
         waitUntil("read on the server") {
             val s = notifications.state.value
-            // The read call and the reload run side by side: load again until the server has it.
-            (!s.isLoading && s.items.single().isRead).also { if (!it && !s.isLoading) notifications.load() }
+            when {
+                s.isLoading -> false
+                s.items.single().isRead -> true
+                // The read call and the reload run side by side: load again until the server has it.
+                else -> {
+                    notifications.load()
+                    false
+                }
+            }
         }
-        assertEquals(0, notifications.state.value.unread)
-        assertTrue(notifications.state.value.items.single().isRead)
     }
 }
